When a location fix arrives, the "定位中" entry in the saved city list can survive it. This happens on the first fix if the located city is already in the list, and on any later fix, because later fixes never look at that entry. The user is then left with a row that says locating is still going on, sometimes with the located city missing altogether. After an accepted fix no such entry should remain, and the located city should take its place where needed. A user's own removal of the located city must still be respected.

The saved "select_city" list can hold a special entry, "定位中", which stands for a city that is not known yet. An accepted fix is the moment when that entry loses its meaning, so I expect it to be gone afterwards. The present code reaches that result on only one of several paths, and I want it to hold on all of them.

On the first fix the code searches the list for the city. If it finds it, it moves it to the front, sets hascity and breaks out. The cleanup of "定位中" sits inside the if (!hascity) block, so it runs only when the city was not in the list before. The two steps are independent in meaning but tied together in the control flow, and that is the cause of the first half of the problem.

Take ["定位中","北京"] with the city "北京". The loop matches at index 1, removes the entry and inserts it at 0, which gives ["北京","定位中"]. Because hascity is true, nothing touches the second entry. With ["上海","定位中"] and the same city the code behaves well and gives ["北京","上海"]. So whether the stale row disappears depends on whether the user had already picked their own city by hand, which makes no sense from their side.

On later fixes the situation is worse. There the code works with changepositon, the index at which the previous user_location entry was swapped for the new city. When that is not -1, a second loop removes one other copy of the city and stops. Nothing in that step mentions "定位中", so a row left behind by the first fix is never cleaned up by any fix that follows.

There is also the case where changepositon stays at -1, because the previous city is no longer in the list. Then the list is left alone, even if "定位中" is sitting in it. Suppose user_location is "北京", the list is ["定位中","上海"] and the fix says "广州". Today the list stays ["定位中","上海"], while user_location is then saved as "广州". The next fix looks for "广州", does not find it either, and the list is stuck in that state.

My rule is simple: the placeholder stands for the located city, so a fix either turns it into that city or drops it because the city already has a place. On the first fix the place is always index 0. On later fixes it is the position of the previous city if there is one, and otherwise the position of the placeholder. Once the place is settled, every other copy of the city and every placeholder goes.

That last step is the same for both branches, so I put it in one small private method, removeStaleEntries, which takes the list, the index to keep and the city. The first-fix branch then needs no search at all. It inserts the city at the front and lets the method clear the rest. Moving an existing entry to the front and inserting a new one become the same operation, and the hascity flag has no further use.

The smallest alternative is to lift the existing placeholder loop out of the if (!hascity) block. That cures the first fix but does nothing for later ones, and it leaves lists that already carry the stale row as they are. Copying the loop into the later branch as well would give a third loop of nearly the same shape, with indexes that shift as entries go. I prefer one method that states the rule once.

Index handling is the part to get right. Removing an element before the kept position shifts everything after it, so a forward walk would have to adjust both the counter and the kept index. I walk from the end to 0 instead. By the time anything below the kept index is removed, the kept element has already been passed, and the indexes still to be checked are unaffected. The kept index itself is skipped by comparison, so the located city can never be removed along with its duplicates.

With the new code, ["定位中","北京"] and "北京" on the first fix becomes ["北京","定位中","北京"] after the insertion. The backward walk drops index 2 and index 1, which leaves ["北京"]. On a later fix, ["定位中","上海"] with the previous city "北京" and the new city "广州" becomes ["广州","上海"]. If the list is ["定位中","广州","上海"] instead, index 0 is set to "广州", the copy at index 1 is dropped, and the result is again ["广州","上海"].

I have to be careful not to overreach when neither the previous city nor the placeholder is in the list. It would be tempting to insert the located city there too, so that it is always present. But that state most likely means that the user removed their located city on purpose. Several screens and the widget update service start a fix, so the row would keep coming back. In that case indexOf returns -1 and the list keeps exactly what it has, as today.

A null list on the first fix still has to produce a list with only the city, so I create an empty one before the insertion. An empty list needs no special treatment, since adding at index 0 works on it. One small difference follows from clearing all matches rather than the first: a list that somehow holds the city three times, or the placeholder twice, now comes out clean. I consider that part of the same rule, and the order of the other cities does not change.

The text "定位中" has to stay exactly as it is, since it is already in saved lists. It is now used in two spots in the code, so I name it once as a private constant. A few comments need to follow as well: the description of the first fix, the note beside the saving of user_location, which should say that the placeholder is the second choice, and the summary at the top. What still has to be checked is whether any screen expects the "定位中" row to remain after a successful fix. I think that is unlikely, because the first fix already removes it whenever the city is new to the list.

Tests should pin down the resulting lists. For the first fix: a null list, an empty list, the city absent with the placeholder present, and the city present with the placeholder before and after it. For later fixes: the previous city together with a placeholder in front of it, the placeholder alone, the placeholder plus an existing copy of the new city, and neither of them, where the list must come out unchanged. The placeholder in front of the kept city matters most, because that is where a mistake in the index handling would show.

@@ -5,7 +5,8 @@
  * options to the client and starts it, and results arrive in onLocationChanged. That method first
  * passes every result to the optional weather listener. On a usable fix it updates the saved
  * "select_city" list, the "user_location" and "cityname" preferences and the coordinates, sends
- * refresh broadcasts, and stops the client.
+ * refresh broadcasts, and stops the client. Once a city is accepted, no "定位中" placeholder is left
+ * in "select_city".
  */
 package com.nornenix.lifecalendar.net.location;
 
@@ -39,6 +40,12 @@
 	public  String province;
 	public  String city;
 	public String district;
+
+	/**
+	 * Entry in the saved "select_city" list that stands for the located city until a fix names it.
+	 * The text is part of the saved data.
+	 */
+	private static final String LOCATING_ENTRY = "定位中";
 
 	private static NetworkLocation mInstance = null;
 
@@ -134,46 +141,18 @@
 									.readObjectExt(AppContext
 											.getInstance(),
 											"select_city");
-							// On the first fix the city is moved to the front of the saved list,
-							// or inserted there, after which the first "定位中" entry is dropped. For
-							// example, ["上海","定位中"] with city "北京" becomes ["北京","上海"]. A null or
-							// empty list is replaced by a new list holding only the city.
+							// On the first fix the city goes to the front of the saved list, and
+							// every other copy of it and every "定位中" entry is dropped. For
+							// example, ["定位中","北京","上海"] with city "北京" becomes ["北京","上海"].
+							// A null list is replaced by a new list holding only the city.
 							if (SPUtil.getBoolean(AppContext
 									.getInstance(),
 									"fristLocation", true)) {
-								boolean hascity = false;
-								if (selectCities != null
-										&& selectCities.size() > 0) {
-									for (int i = 0; i < selectCities
-											.size(); i++) {
-										if (city.equals(selectCities
-												.get(i))) {
-											selectCities.remove(i);
-											selectCities.add(0,
-													city);
-											hascity = true;
-
-											break;
-										}
-									}
-									if (!hascity) {
-										selectCities.add(0, city);
-										for (int i = 0; i < selectCities
-												.size(); i++) {
-											if (selectCities
-													.get(i)
-													.equals("定位中")) {
-												selectCities
-														.remove(i);
-												break;
-											}
-										}
-									}
-
-								} else {
+								if (selectCities == null) {
 									selectCities = new ArrayList<String>();
-									selectCities.add(city);
-								}
+								}
+								selectCities.add(0, city);
+								removeStaleEntries(selectCities, 0, city);
 
 							} else if (selectCities != null
 									&& selectCities.size() != 0) {
@@ -195,18 +174,20 @@
 										break;
 									}
 								}
+								if (changepositon == -1) {
+									// The previous city is gone from the list, so the new one
+									// takes the place of the placeholder. Without either, the
+									// list stays as the user left it.
+									changepositon = selectCities
+											.indexOf(LOCATING_ENTRY);
+									if (changepositon != -1) {
+										selectCities.set(changepositon,
+												city);
+									}
+								}
 								if (changepositon != -1) {
-									for (int i = 0; i < selectCities
-											.size(); i++) {
-										String mcity = selectCities
-												.get(i);
-										if (mcity.equals(city)
-												&& i != changepositon) {
-											selectCities
-													.remove(i);
-											break;
-										}
-									}
+									removeStaleEntries(selectCities,
+											changepositon, city);
 								}
 							}
 
@@ -231,8 +212,8 @@
 									.getInstance(),
 									StaticValue.ISLOCATION,
 									false);
-							// Saved after the list update, so the next fix treats this city as the
-							// entry to replace.
+							// Saved after the list update, so the next fix replaces this city, or
+							// the "定位中" entry if this city is no longer in the list.
 							SPUtil.putString(AppContext
 									.getInstance(),
 									"user_location", city);
@@ -261,6 +242,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the located city only at index keep and drops every "定位中" entry. The walk goes from
+	 * the end, so a removal never shifts an index that is still to be checked.
+	 */
+	private static void removeStaleEntries(ArrayList<String> cities, int keep, String city) {
+		for (int i = cities.size() - 1; i >= 0; i--) {
+			if (i == keep) {
+				continue;
+			}
+			String entry = cities.get(i);
+			if (city.equals(entry) || LOCATING_ENTRY.equals(entry)) {
+				cities.remove(i);
+			}
+		}
+	}
+
 	public interface OnChangeWeatherListener {
 		public void onChangeWeather(AMapLocation loc);
 	}
